On the data-management screen, a tapped link that no installed app can open is loaded over the terms. From there, both the header button and system back leave the whole screen, so the terms can only be reached again by reopening it. Phone or mail links cannot be shown in the WebView at all, so they probably just replace the terms with an error page.

Going back from a web page opened this way should return to the terms, and the page should survive activity recreation. When a link or its page cannot be opened, the user should briefly see its address, and a page that fails to load should give way to the terms.

The screen puts its terms into the WebView with a single `loadDataWithBaseURL` call at the end of `onCreate`. Clicked links go to `shouldOverrideUrlLoading`, which tries an `ACTION_VIEW` intent and returns true when `startActivity` succeeds. When anything throws, it returns false and the WebView loads the link in place. That fallback is sensible for a web page on a device without a browser, but nothing else on the screen knows that it has happened.

Two things follow. The header button calls `finish()` unconditionally, so a user who is reading a linked page in place cannot step back to the terms. The class also has no handling for system back in these lines, and a WebView does not consume that key by itself, so system back closes the activity as well. In addition, the HTML lives in the local `fileText`, so once `onCreate` has returned there is nothing left from which the terms could be shown again.

The second problem is that the fallback treats every scheme alike. Take `tel:123` on a tablet without a dialler. `startActivity` throws, the catch branch yields false, and the WebView is asked to load `tel:123`, which it cannot render. The terms are probably replaced by the platform's error page, and `onReceivedError` only logs. With the new code the same tap yields true, the terms stay on screen, and a toast shows `tel:123`, so the user can still dial the number on another device.

Now take an `https` link with no browser installed. At present the method returns false and the page replaces the terms, after which the header button finishes the activity. Under the new code the method still returns false and the page still loads, but `linkedPageUrl` now holds its address. The first press of the header button or system back then shows the terms again, and the second press leaves the screen. If an app does take the link, the result is true as before and no state changes.

The obvious alternative is `canGoBack()` with `goBack()`. I do not trust it here, because the terms are loaded with a null history URL, so their history entry is `about:blank`. Going back to such an entry can give an empty page instead of the supplied HTML. Keeping the finished HTML in `termsHtml` and loading it again through `showTerms()` does not depend on how the WebView treats that entry. The cost is that the terms start from the top again, and that a chain of several in-place pages collapses into one step back. I accept both for a short legal text.

A nullable address is better state than a boolean, because it also answers what to do when the activity is recreated, for example by rotation. `onSaveInstanceState` stores `linkedPageUrl`, and `onCreate` either loads that address or calls `showTerms()`. On a first start the bundle is null, so the terms appear exactly as they do today. `termsHtml` has to be assigned in both cases, since a restored page must still be able to give way to the terms.

The client is a public nested class that takes an `Activity`, and I want to keep it constructible that way. Narrowing the parameter to `ManageDataActivity` would be shorter, but it would tie the client to one screen and could break another caller. Instead it gains two callbacks with empty defaults, and `@JvmOverloads` keeps the one-argument constructor available to Java. The activity uses the callbacks to record the opened page and to react to a failed one, so the state itself stays in the activity.

For the scheme check I use `URLUtil.isNetworkUrl`, which accepts `http` and `https` addresses and belongs to the same platform package as the WebView. A null URL keeps its present result: `Uri.parse` throws and the method returns false. Links to a fragment inside the terms probably never reach this method, because they do not start a new load, but that is worth checking once on a device if the text uses them.

Failures of in-place pages need care, because `onReceivedError` with a `WebResourceRequest` also fires for images and other subresources. A missing image must not throw the user out of a page that is otherwise readable, so only a request with `isForMainFrame` counts. In that case the address is shown and `returnToTerms()` runs. There is no loop if the terms themselves ever report an error, because `linkedPageUrl` is null by then and `returnToTerms()` does nothing. An HTTP error such as 404 does not arrive here, so the server's own page stays visible and back still works.

For the message I show the plain address in a toast. A proper sentence would need a new translated string resource, while the address is useful in any language and is what the user needs to open the link elsewhere. The toast appears only after an attempt has failed, so normal links remain silent.

Nothing changes for the way into this screen. The settings controller calls `ManageDataActivity.start(mActivity)`, and that signature stays as it is. An existing test checks that the current screen is a `ManageDataActivity`, which still holds because the class and its launch are the same. The only addition to the companion object is a private key for the saved state.

Tests should pin the client first. With an activity whose `startActivity` throws, `tel:123` must return true without invoking the opened-page callback, and an `https` address must return false and pass that same address on. At the activity level, one back press with a linked page open must keep the activity alive, and a second must finish it. A main-frame error must bring the terms back, while a subresource error must leave the page alone. Recreating the activity with a linked page open must load that page rather than the terms.

@@ -2,7 +2,8 @@
  * Builds the data-management screen: a back button, an erase-account button that opens a dialog
  * activity, a consent button shown only when the consent use case allows it, and a WebView. The
  * WebView's HTML is made from two assets. The nested WebViewClient hands clicked links to other
- * apps.
+ * apps. A web page that no app opens is shown in the WebView itself, and going back from it returns
+ * to the terms.
  */
 package com.lanrolix.stop.activity.managedata
 
@@ -11,10 +12,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +33,11 @@
     lateinit var changeConsentUseCase: CMPChangeConsentUseCase
     lateinit var btnEraseAccount: View
     lateinit var btnConsent: View
+
+    // Kept so that the terms can be shown again after a linked page has replaced them.
+    private lateinit var termsHtml: String
+    // The web page shown in place of the terms, or null while the terms are shown.
+    private var linkedPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +63,15 @@
         }
 
         findViewById<View>(R.id.header_back).setOnClickListener {
-            finish()
+            if (!returnToTerms()) finish()
         }
 
         webview = findViewById(R.id.wv_manage_data_terms)
-        webview.webViewClient = ManageDataWebViewClient(this@ManageDataActivity)
+        webview.webViewClient = ManageDataWebViewClient(
+            this@ManageDataActivity,
+            onLinkedPageOpened = { url -> linkedPageUrl = url },
+            onPageFailed = { returnToTerms() }
+        )
 
         // Turn the asset's rich-text markup into HTML and place it in the template
         val path = getString(R.string.manage_data_url)
@@ -72,38 +84,92 @@
             .replace("</link></u></color>", "</a>")
         // If the placeholder comment is missing, replace finds no match and the template is shown
         // without the content.
-        val fileText = FileUtil.readTextFromAsset(this, "managedata/manage-data-template.html")
+        termsHtml = FileUtil.readTextFromAsset(this, "managedata/manage-data-template.html")
             .replace("<!-- content goes here -->",content)
 
         webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        // With a null base URL, relative links resolve against about:blank.
-        webview.loadDataWithBaseURL(null, fileText, "text/html", "UTF-8", null)
+        // A recreated activity reopens the linked page that was shown before.
+        val openPageUrl = savedInstanceState?.getString(STATE_LINKED_PAGE_URL)
+        if (openPageUrl == null) {
+            showTerms()
+        } else {
+            linkedPageUrl = openPageUrl
+            webview.loadUrl(openPageUrl)
+        }
     }
 
-    class ManageDataWebViewClient(val activity: Activity): WebViewClient() {
-        // Links are opened outside the web view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKED_PAGE_URL, linkedPageUrl)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToTerms()) super.onBackPressed()
+    }
+
+    // Returns false if the terms are already shown, so that the caller can leave the screen.
+    private fun returnToTerms(): Boolean {
+        if (linkedPageUrl == null) return false
+        showTerms()
+        return true
+    }
+
+    private fun showTerms() {
+        linkedPageUrl = null
+        // The HTML is loaded again instead of using goBack(), because its history entry is only
+        // about:blank. With a null base URL, relative links resolve against about:blank too.
+        webview.loadDataWithBaseURL(null, termsHtml, "text/html", "UTF-8", null)
+    }
+
+    class ManageDataWebViewClient @JvmOverloads constructor(
+        val activity: Activity,
+        private val onLinkedPageOpened: (String) -> Unit = {},
+        private val onPageFailed: () -> Unit = {}
+    ): WebViewClient() {
+        // Links are opened outside the web view if another app takes them
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            // Returning true stops the WebView from loading the URL itself. If parsing or starting
-            // the activity throws, for example when no app handles the link, false lets the
-            // WebView load it in place.
+            // Returning true stops the WebView from loading the URL itself. Parsing or starting
+            // the activity throws, for example, when no app handles the link.
             return try {
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 activity.startActivity(i)
                 true
             } catch (e: Throwable) {
-                false
+                handleWithoutApp(url)
             }
+        }
+
+        // Web pages are loaded in place. The WebView cannot show other links, such as phone or
+        // mail links, so the current page stays and the user gets the address instead.
+        private fun handleWithoutApp(url: String?): Boolean {
+            if (url == null) return false
+            if (!URLUtil.isNetworkUrl(url)) {
+                showAddress(url)
+                return true
+            }
+            onLinkedPageOpened(url)
+            return false
+        }
+
+        private fun showAddress(url: String) {
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
-            // The error is only logged after the default handling.
             CCLog.logDebug("webview error")
+            // An image or other resource that fails inside a page is only logged.
+            if (request != null && request.isForMainFrame) {
+                showAddress(request.url.toString())
+                onPageFailed()
+            }
         }
     }
 
     companion object {
+        private const val STATE_LINKED_PAGE_URL = "linked_page_url"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ManageDataActivity::class.java))
